The share confirmation dialog closes on "done" even when the user has neither copied nor shared the link it presents. Someone who taps too quickly leaves without the link and gets no warning. The screen should be able to ask that "done" checks for this first and, if the link has not been used, be told to request a confirmation instead of closing. Having copied or shared the link must still count after the screen is recreated from saved state. A screen that does not ask for the check must see "done" behave exactly as it does today.

At present onDone does two things unconditionally: it calls reviewUseCase.triggerEngagingAction() and then sets _quit. It has no notion of whether the user did anything with the link. The two actions that would tell us, onCopy and onShare, leave no trace in the view model: onCopy writes the url to the clipboard through systemUseCase, and onShare publishes the intent that useCase builds. So the gap is missing state first, and a missing outcome for onDone second.

The state I need is one boolean, meaning that the link has been copied or shared at least once. A plain field would be enough for a rotation, because the view model outlives it, but not for process death. A user who shares the link goes to another app, and that is when the system is most likely to kill this process. On return, a plain field would be false again and the dialog would warn about a link that was already sent. The class already holds a savedStateHandle, so I back the linkTaken property with it and treat an absent entry as false. The key is shareLinkTaken, which is distinct from the argument's name, so it cannot overwrite the link itself.

The view holder calls viewModel.onDone() with no argument, and that call has to compile and quit as before. I therefore give onDone a parameter, confirmIfNotTaken, that defaults to false. The alternative is to change onDone for everyone, but a screen that does not observe the new event would then have a done button that appears dead. With the default, a screen opts in only once it is ready to display the question.

When the check is requested and linkTaken is false, onDone emits confirmQuit and returns. It follows the same pattern as quit: a private SingleLiveEvent<Unit> with a read-only LiveData beside it. I prefer this to exposing the boolean and letting the view decide, because the decision would then move into the fragment while the code that updates the flag stays here. No extra method is needed for the answer: if the user confirms, the screen calls onDone() without the check and takes the ordinary path.

The position of the early return matters. triggerEngagingAction reports that the user completed something, and a user who has just been asked whether to leave may well stay. So the check comes before that call, and neither the review trigger nor quit fires when confirmQuit does. Otherwise one visit could report the engaging action twice, once for the question and once for the answer.

As an example, take a fresh dialog where the user taps done immediately. The present code triggers the engaging action and emits quit, whatever the screen would have preferred. Under the new code onDone() does exactly the same, while onDone(confirmIfNotTaken = true) emits confirmQuit and nothing else. If the user first taps copy, so that onCopy("Copy link") runs with a link present, linkTaken becomes true, and onDone(confirmIfNotTaken = true) then triggers the engaging action and emits quit.

In onCopy I set the flag inside the existing let block, after the clipboard call. A null shareLink value copies nothing, so it must not mark the link as taken either. In onShare I set it after the intent is published, so if useCase.share throws, the flag stays false. The view model cannot tell whether the user picks a target or dismisses the chooser, so publishing the intent has to count as sharing. That can miss a warning after a cancelled share, which I accept, since nagging someone who did share would be worse. The text passed to onShare comes from the caller and probably contains the url, but that still has to be checked there.

Two comments need care. The one in onShare says that it only publishes the intent, which stops being true once the flag is set, so I reword it. The header describes what each action does and which events come out, so it gains the flag and the new event.

Tests should pin down that onDone() on an untouched link still triggers the engaging action and quits, and that the checked call emits only confirmQuit. They should also show that the checked call quits after onCopy and, separately, after onShare. One more test should build the view model from a SavedStateHandle that already holds shareLinkTaken as true, next to the link argument, and expect the checked call to quit. That last one protects the process death case, which a plain field would fail.

@@ -3,7 +3,9 @@
  * into effects. The link is read from the saved-state argument during construction and seeded into
  * shareLink, which the view holder observes. onShare and onDone publish events through
  * startActivity and quit for the screen to act on. onCopy writes to the clipboard directly through
- * the system use case.
+ * the system use case. Both onCopy and onShare mark the link as taken in the saved state, so that
+ * onDone can, when the screen asks for it, emit confirmQuit instead of quitting with a link that
+ * was never used.
  */
 package downloadapp.presentation.file.list.dialog.share.confirm.viewmodel
 
@@ -49,15 +51,41 @@
     private val _quit = SingleLiveEvent<Unit>()
     val quit: LiveData<Unit> = _quit
 
+    /**
+     * Emitted instead of quit when onDone was asked to check the link and it was not taken yet.
+     */
+    private val _confirmQuit = SingleLiveEvent<Unit>()
+    val confirmQuit: LiveData<Unit> = _confirmQuit
+
+    /**
+     * Whether the link was copied or shared at least once. It lives in the saved state because
+     * sharing leaves the app, and the process may be gone by the time the user comes back.
+     */
+    private var linkTaken: Boolean
+        get() = savedStateHandle.get<Boolean>(LINK_TAKEN_KEY) ?: false
+        set(value) {
+            savedStateHandle[LINK_TAKEN_KEY] = value
+        }
+
     fun onCopy(title: String) {
         // Only the link's url is copied; the title goes along as the clip's label, and a null
         // value copies nothing.
         shareLink.value?.let {
             systemUseCase.copyInClipboard(title, it.url)
+            linkTaken = true
         }
     }
 
-    fun onDone() {
+    /**
+     * Quits the dialog. With confirmIfNotTaken, a link that was neither copied nor shared emits
+     * confirmQuit instead; once the user has confirmed, call onDone() without it to quit.
+     */
+    fun onDone(confirmIfNotTaken: Boolean = false) {
+        if (confirmIfNotTaken && !linkTaken) {
+            // No engaging action is reported here, as the user may still stay on the dialog.
+            _confirmQuit.value = Unit
+            return
+        }
         // The engaging action is reported before quit is emitted.
         reviewUseCase.triggerEngagingAction()
         // Observers react to the event itself.
@@ -65,13 +93,20 @@
     }
 
     fun onShare(title: String, text: String) {
-        // This only publishes the intent the use case builds; starting it is left to the
+        // This publishes the intent the use case builds; starting it is left to the
         // startActivity observer.
         _startActivity.value = useCase.share(title, text)
+        // Whether the user then picks a target is unknown here, so publishing counts as sharing.
+        linkTaken = true
     }
 
     fun setCurrentScreen(screenClass: KClass<*>) {
         // The screen is always reported as addSharesConfirmation, whatever class is passed in.
         statUseCase.setCurrentScreen(screenClass, "addSharesConfirmation")
     }
+
+    private companion object {
+        // Must differ from the "shareLink" argument, which is read from the same saved state.
+        const val LINK_TAKEN_KEY = "shareLinkTaken"
+    }
 }
